Codes can only be derived from a style's title and footer plus one extra value. Several callers probably have more than one piece of information that should shape the code, such as a font name together with another identifying property. Today those have to be glued together by hand before the call, and different ways of gluing give different codes. The generator should accept any number of extra values and mix them in the same character-by-character way it already mixes the title, footer and single value. Existing single-value calls must still produce exactly the same codes as now.

The generator's public entry point, `encode`, takes a `TextStyle` and a single `String value`. It passes both to `interleave`, which reads the title and footer from the style and then builds a fixed three-element array `{a, c, d}`, where `d` is just a final copy of the value. Everything after that works on whatever array was built. It finds the longest string, then walks character positions and takes one character from each string in turn while that string still has one. Nothing in that loop depends on there being exactly three entries. The limit to one extra value comes only from the method signature and the array literal.

That is the weakness. Any caller wanting the code to depend on two or more values has to join them first. A join loses information. Concatenating "AB" and "C" gives the same input as "A" and "BC", so two different pairs of values would map to the same code. A caller could invent a separator, but then every caller must agree on it forever. The interleaving the class already does treats each source as its own stream, and that is a much better way to combine inputs. It should be available for more than one value.

The program currently calls the method as `encode(settings, settings.getFont().getName())`, a single string. Whatever I do must keep that call compiling and returning the same text. A varargs parameter, `String... values`, satisfies both. The existing call binds to an array of length one, and the values land in the array in the same position `d` occupies today. So the interleaving order, title, then footer, then the value, is unchanged for that call.

The code suggests other options. I could keep `encode(TextStyle, String)` and add a second public method taking a list. That duplicates the pipeline of `toHex`, `oddChars`, `reverse2`, `truncate` and `groupWithDashes` in two places, or forces one method to delegate to the other. Either way there are two names for one idea. I could also let `interleave` take a `List<String>`, but that needs a new import and wrapping at the call site for no gain. An array fits what `interleave` already does internally, since it already iterates a `String[] res`.

Inside `interleave` the change is confined to how `res` is filled. It becomes an array of `values.length + 2` slots. Slot 0 is the title and slot 1 the footer, exactly as today, and the values are copied in from slot 2 with `System.arraycopy`. I prefer `arraycopy` to a hand-written copy loop for a practical reason. Every loop in this class ends with `if(TextStyle.defaultSize != 0) break;`, and a copy loop written in that style could leave later slots null if it broke early. The max-length loop and the interleaving loop already carry that check and stay exactly as they are. `arraycopy` always fills the array completely, so the array handed to them is always fully populated.

Here is an example under the present lines. Take a title of "AB", a footer of "CD" and a value of "E". `res` is {"AB", "CD", "E"} with max length 2. Position 0 yields A, C, E and position 1 yields B, D, giving "ACEBD". `toHex` turns that into "4143454244", and `oddChars` keeps indices 1, 3, 5, 7 and 9, giving "13524". That then goes through `reverse2`, truncation to 40 and grouping into eights. The new lines give an identical `res` for `encode(style, "E")`, so every step after it is identical too.

Now the same style with two values, "E" and "FG", which the new lines allow. `res` is {"AB", "CD", "E", "FG"}, still with max length 2. Position 0 yields A, C, E, F and position 1 yields B, D, G, so the interleaved string is "ACEFBDG". Its hex form is "41434546424447", and the odd-index characters are "1356247". Swapping the values to "FG" and "E" interleaves to "ACFEBDG" instead, so order matters. The two values "E" and "FG" also no longer collide with a single value "EFG". That single value yields {"AB", "CD", "EFG"}, which interleaves to "ACEBDFG".

Passing no values at all becomes legal. `res` then holds only the title and footer, and the code depends on the style alone. I think that is a reasonable meaning. Before, a caller had to pass something, and an empty string in that position contributed nothing to the interleave anyway. So `encode(style, "")` and `encode(style)` give the same result. That is worth a test.

Nulls behave as before in effect. A null element inside `values` reaches `str.length()` in the max loop and throws, just as a null `value` does today. A literal `encode(style, null)` now passes a null array and fails at `values.length` instead of later, but it is the same exception type. I am not adding guards, since nothing about that case changes in substance.

Callers that invoke `interleave` directly don't exist because it is private, so its signature can change freely. The only public signature touched is `encode`. Moving from `String` to `String...` is source-compatible. Code compiled against the old signature would need recompiling, but the whole program is built together, so I expect no issue. The singleton accessor, `getInstance`, and the trailing `Counters.mode` check in `encode` are untouched.

Tests should pin several things. A single value must produce byte-for-byte the same code as before, checked against a few recorded strings, for instance one built from "AB", "CD" and "E". Two values must give a result different from their concatenation passed as one. Swapping the order of two values must change the code. An empty values list must equal a single empty string. Values of unequal length must interleave with the shorter ones simply dropping out once exhausted, as the existing inner condition `item < str.length()` already ensures.

The downstream steps need no change. Truncation to `MAX_LEN` still applies after hex conversion, so long value lists cannot produce over-long codes. Grouping by eight with zero padding still shapes the output the same way, so the format stays what existing stored codes probably rely on.

@@ -36,12 +36,11 @@
         }
         return buffer.toString();
     }
-    private String interleave(TextStyle style1, String b) {
-        String[] res;
-        String a = style1.getTitle();
-        String c = style1.getFooter();
-        final String d = b;
-        res = new String[] {a, c, d};
+    private String interleave(TextStyle style1, String[] values) {
+        String[] res = new String[values.length + 2];
+        res[0] = style1.getTitle();
+        res[1] = style1.getFooter();
+        System.arraycopy(values, 0, res, 2, values.length);
         StringBuffer buffer = new StringBuffer();
         int item = 0; int max = 0;
         while(item < res.length) {
@@ -97,8 +96,8 @@
         if(str.length() <= maxlen) return str;
         return str.substring(0, maxlen);
     }
-    public String encode(TextStyle style, String value) {
-        String str = interleave(style, value);
+    public String encode(TextStyle style, String... values) {
+        String str = interleave(style, values);
         String str2 = toHex(str);
         str = oddChars(str2);
         final int MAX_LEN = 40;
